Downloading a message attachment is silent from start to end. The chat screen learns that the file arrived or that the download failed, and nothing in between, so a large attachment on a slow connection looks the same as one that is stuck. Let a caller who wants it follow how far a download has got, as a percentage of the file, on the main thread and tied to the message concerned. When the server does not state the size, no percentage should be given. Code that starts downloads the way it does today must keep working unchanged.

The task is declared as AsyncTask<Void, Void, String>, so its progress type is Void and nothing can be published while it runs. The whole transfer is a single sink.writeAll(response.body().source()) call, which returns only once the body has been consumed. The sole outcome is the String handed to onPostExecute, a path or null. Between execute() and that point the user interface has nothing to show except, at best, an indeterminate spinner.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. Switching the progress type to Integer and overriding onProgressUpdate keeps the thread hop in the framework, so I need no handler of my own. Progress messages and the final result go through the same main-thread queue, so every percentage is delivered before onPostExecute runs. A listener never hears 60 after the download has been declared finished.

The other route would be to push progress through IMMessageStatusManager, since the header comment says that is where completion is announced. That would need a new method on that class and probably on everything that listens to it, which is a much wider change for something only some callers want. A small nested ProgressListener, given when the task is created, keeps the feature local and optional. I pass the MessageItem along with the percentage because chat rows are probably recycled, and a view needs to check that the number belongs to the message it currently displays.

The audio message views build the task from a message alone and call execute() on it at once. That constructor therefore stays and delegates with a null listener. Changing the second type argument does not affect those calls, because execute() still takes Void parameters and the result is still a String. Both fields are final, so the listener is fixed before the background work can begin.

To count bytes I have to replace writeAll with a loop. It reads up to 8192 bytes from the source straight into sink.buffer(), then calls emitCompleteSegments() so that full segments move on to the file instead of piling up in memory. A read of -1 ends the loop, and closing the sink through the existing try-with-resources flushes whatever remains. An exception in the middle of the copy still leaves through the same catch block and yields null, so a listener may see 40 and then the download ends as a failure, which is accurate.

The total comes from response.body().contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one that was transparently decompressed. With no total a percentage would be invented, so the loop publishes only when total is positive and otherwise just copies. An empty body is covered by the same check: total is 0, the first read returns -1, and the division is never reached. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

Publishing after every read would flood the main thread on a big file, so I publish only when the whole-number percentage rises above the last one sent. That caps the calls at 100 per download. Since lastPercent starts at 0, zero itself is never reported; a caller who wants to draw an empty bar can do so when starting the task. The value 100 means that all bytes have been read, while the database row is written after that, so the interface comment should say that 100 is not the completion signal.

Take a 200000-byte attachment whose reads each fill 8192 bytes. Today writeAll swallows it whole and the caller hears nothing until the result. With the loop, the first read gives 819200 / 200000 and publishes 4, the second brings the count to 16384 and publishes 8, and the last one publishes 100. For a 10000000-byte file the first twelve such reads reach 98304 bytes, still 0 percent, so nothing is sent; the thirteenth reaches 106496 and publishes 1. A 20-byte file arriving in one read produces a single call with 100.

A test should feed bodies of known length and check that the percentages strictly increase, end at 100 and come before the result, and that the written file matches the body byte for byte. A second case with an unknown length should expect no progress calls and the same file. A third should use the one-argument constructor and confirm that the download still completes, which guards the null listener: publishProgress is only reached when a listener exists, so onProgressUpdate can use it directly.

@@ -4,6 +4,9 @@
  * thread, copies the path into the in-memory message and notifies IMMessageStatusManager. A null
  * result is reported as a download failure. That covers missing content or fileUrl, a status
  * outside 200–299 and any exception.
+ *
+ * A ProgressListener given to the constructor is told the percentage received while the reply is
+ * streamed, provided the reply states its length.
  */
 package com.ixrelor.imkit.updown;
 
@@ -20,8 +23,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.litepal.crud.DataSupport;
@@ -30,11 +35,31 @@
  * 下载消息附件: fetches the content's fileUrl from the IM download path into
  * launchr/receive on external storage, and stores the local path as the message's fileName.
  */
-public class DownLoadAttachTask extends AsyncTask<Void, Void, String> {
+public class DownLoadAttachTask extends AsyncTask<Void, Integer, String> {
+    private static final long READ_SIZE = 8192;
+
+    /**
+     * Follows a running download. Called on the main thread, and never when the length of the
+     * reply is unknown.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 1 to 100, rising with each call. 100 means that all bytes were read, not
+         *                that the download has been recorded as finished.
+         */
+        void onProgress(MessageItem messageItem, int percent);
+    }
+
     private final MessageItem messageItem;
+    private final ProgressListener progressListener;
 
     public DownLoadAttachTask(MessageItem messageItem) {
+        this(messageItem, null);
+    }
+
+    public DownLoadAttachTask(MessageItem messageItem, ProgressListener progressListener) {
         this.messageItem = messageItem;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,7 +85,7 @@
             // written.
             dir.mkdirs();
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+                copyWithProgress(response.body().source(), sink, response.body().contentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +98,31 @@
         return file.getPath();
     }
 
+    private void copyWithProgress(BufferedSource source, BufferedSink sink, long total) throws IOException {
+        long written = 0;
+        int lastPercent = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            written += read;
+            // total is -1 when the reply does not state its length.
+            if (progressListener != null && total > 0) {
+                int percent = (int) (written * 100 / total);
+                // Only whole steps are published, so the main thread gets at most 100 calls.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        // Published only when there is a listener.
+        progressListener.onProgress(messageItem, percents[0]);
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (path == null) {
